Tab screens built on the shared list base class can only change tabs when the user taps one. A screen cannot open on a tab other than the first, or switch tabs in response to its own logic, without repeating the selection loop or faking a click. The base class should let a subclass select a tab by index. That selection must update the tab highlight and notify the tab listener exactly as a tap does.

Today the tab row is built by `setHeaderItem(String[])`. Each button is tagged with its index, and the first is marked selected. Selection lives entirely inside the anonymous click listener. That listener walks `rgHeader`, sets the selected state on the child whose index equals the tapped view's tag, clears the rest, and calls `mTabSelectListener.select(j)` for the match. Nothing outside that listener can reproduce this. `rgHeader` has package-level access, and the activities that extend this class sit in other packages. So a subclass cannot even reach the buttons to click one. A screen that registers itself with `setTabSelectListener(this)` still has no way to start on the second tab or jump to a tab after a data load.

The fix is to move the loop into one public method that takes a position. The click listener then calls it with the tag it already carries. The alternative the code suggests is exposing `rgHeader` so callers could call `performClick` on a child. That leaks the view hierarchy and ties callers to the fact that tabs are `RadioButton` children. It would also leave the selection logic inline. With a shared method, taps and programmatic selection cannot drift apart. The existing comment about tags equalling child indexes moves with the loop, since that assumption now covers both paths.

Behaviour on tap must stay the same. The tag of every button equals its child index, so passing `(int) v.getTag()` into the new method produces the same selected states and the same single `select(j)` call as the current loop. For tabs {A, B, C}, tapping B still selects child 1, deselects 0 and 2, and calls `select(1)`. Called from code as `selectTab(2)`, the new method selects C, clears A and B, and calls `select(2)`. Today there is no equivalent call at all.

For edge cases, a position below zero or at or beyond `rgHeader.getChildCount()` should do nothing. It should not throw, and it should not clear every tab. Without that guard the loop would deselect all buttons and never notify the listener, leaving a tab row with no highlight. A call made before `setHeaderItem` has built any buttons sees a child count of 0 and is therefore ignored. A call made before `setTabSelectListener` still updates the highlight and simply skips the notification, matching the null check the click path already has. Selecting the tab that is already selected still notifies the listener, because tapping it does too.

A test should build three tabs and check several things. `selectTab(1)` leaves only child 1 selected and reports 1 once to the listener. `selectTab(-1)` and `selectTab(3)` leave the previous selection intact with no listener call. A simulated tap on a button still reports its own index.

@@ -168,20 +168,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes rgHeader holds only these buttons, in the order they were added, so
-                    // each tag equals its child index. For tabs {A, B, C}, tapping B (tag 1)
-                    // selects child 1, calls select(1) and deselects children 0 and 2.
-                    for (int j = 0; j < rgHeader.getChildCount(); j++) {
-                        RadioButton radBtn = (RadioButton) rgHeader.getChildAt(j);
-                        if ((int) v.getTag() == j) {
-                            radBtn.setSelected(true);
-                            if(mTabSelectListener!=null){
-                                mTabSelectListener.select(j);
-                            }
-                        } else {
-                            radBtn.setSelected(false);
-                        }
-                    }
+                    // Each tag equals its child index, so a tap selects the same way as selectTab.
+                    selectTab((int) v.getTag());
                 }
             });
             rgHeader.addView(radioButton);
@@ -281,6 +269,30 @@
           mTabSelectListener=tabSelectListener;
     }
 
+    /**
+     * Selects the tab at position as a tap would: that button is marked selected, the others are
+     * cleared and the tab select listener is told. A position outside the tabs changes nothing.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= rgHeader.getChildCount()) {
+            return;
+        }
+        // Assumes rgHeader holds only the buttons built by setHeaderItem, in the order they were
+        // added, so each tag equals its child index. For tabs {A, B, C}, selectTab(1) selects
+        // child 1, calls select(1) and deselects children 0 and 2.
+        for (int j = 0; j < rgHeader.getChildCount(); j++) {
+            RadioButton radBtn = (RadioButton) rgHeader.getChildAt(j);
+            if (position == j) {
+                radBtn.setSelected(true);
+                if(mTabSelectListener!=null){
+                    mTabSelectListener.select(j);
+                }
+            } else {
+                radBtn.setSelected(false);
+            }
+        }
+    }
+
     public void setListener(XRecyclerViewLoadingListener listener){
         mListener=listener;
     }
